Sticker assets are copied into the cache the first time they are shown, and any non-empty copy is reused from then on without being checked against the asset. The cache survives app updates. So when an update replaces a sticker image but keeps its file name, the picker and the editor keep showing the old picture until the user clears the app's cache. Copies made by an earlier install of the app should be discarded, and the current assets copied fresh. The returned URIs and the fallback when a copy fails should not change.

Today buildAssetUri mirrors the asset path under the asset_images folder in the cache directory. It copies the asset only when that file is missing or has zero length. The comment at that spot admits the gap: a non-empty copy is reused without being compared with the asset. The class header says the same thing, and the javadoc says the asset is copied once.

The cache directory is kept across app updates. An update can ship a new image under an old name, and the stale copy then lives on indefinitely. StickerActivity hands these URIs to the thumbnails and passes one on as the sticker_path extra. So both the picker and the editor would show the outdated artwork.

Comparing each copy with its asset would be the most direct fix, but it is costly or unreliable. Reading the whole asset on every call defeats the point of caching. Asking the asset manager for a length works only for assets stored uncompressed, which I cannot rely on for every file.

The real trigger for staleness is a new install of the app, so I tie the copies to the install instead. PackageManager reports lastUpdateTime for the package. That value changes on every install or update, including a reinstall of the same version, which a version code would miss.

I record that value in a small stamp file next to the copy folder, named asset_images.stamp in the cache directory. It sits beside the folder, not inside it, so it can never collide with a mirrored asset path. It also survives the folder being wiped.

The first buildAssetUri call in a process runs the check, a new private synchronized checkAssetCopies, and a static flag keeps it from running again. When the stamp is missing or holds a different value, the whole asset_images folder is deleted recursively. Every asset is then copied fresh by the existing branch, because its copy no longer exists. Wiping everything also clears copies of assets that a later version removed, and any leftover .part files from a copy that was interrupted.

Order matters here. The stamp is written only after deleteTree reports that nothing of the folder is left. If the delete stops halfway, the old stamp stays, and the next process tries again instead of treating half-stale copies as current. deleteTree counts a folder that never existed as success, because listFiles gives null and exists is false. So on a fresh install, or when no asset was ever copied, the stamp is simply written.

Failures must not change what callers get. If the package lookup throws NameNotFoundException, or writing the stamp fails, I log a warning and carry on with today's behaviour. Existing copies are reused, and buildAssetUri still returns either the file:// URI of the copy or the assets:// fallback from copyAsset. An unreadable stamp counts as absent, so the worst case is one needless recopy. A stamp cut short by a crash simply fails to match and triggers one more wipe, which is harmless.

An example: the asset folder is "stickers" and the name is "heart.png". The copy was made under an earlier install whose stamp holds, say, 1000. The app was since updated, and lastUpdateTime now reads 2000. Under the present lines the copy is non-empty, so it is returned as file://<cache>/asset_images/stickers/heart.png with the old image inside. Under the new lines the first call sees 1000 against 2000, deletes asset_images, and writes 2000. copyAsset then writes the new heart.png, and the same URI string comes back with the new picture. A second call in that process, or any call after a restart with the stamp at 2000, skips straight to the length check and reuses the copy.

Callers keep exactly the same URI strings, since the copy path and the fallback are untouched, so nothing in StickerActivity or the thumbnails needs to change. buildUrl for saved works is unrelated and stays as it is. The image loaders probably keep their own caches keyed by URI. A fresh process after an update starts with empty memory caches, but whether a loader's disk cache holds file:// images still has to be checked. That is outside this class.

The check probably runs on the UI thread, since the activities call buildAssetUri while binding thumbnails. The wipe happens once per install, and only the first call pays for it. The method is synchronized so that two threads cannot wipe and copy at once. The flag is set before the work starts, so a failing lookup is not retried and logged on every call. Imports for PackageManager and FileInputStream are needed. The class header, the javadoc's "copied once" and the reuse comment must be reworded so they no longer promise reuse forever.

A test should pin down a few cases. A copy with a stamp from a different install time is replaced by the current asset. A matching stamp leaves the copy untouched, with the same modification time. A missing folder with no stamp ends with the stamp written and the copy made. A delete that fails leaves the old stamp in place. A test should also check that the returned string is identical before and after an update, so the sticker_path extra keeps its form.

@@ -1,17 +1,20 @@
 /*
  * Turns saved works and bundled assets into URIs for the image loaders. A saved work maps straight
  * to a file URI of its stored path. An asset is copied on first use into a cache subfolder,
- * through a temporary file that is then renamed into place. Later calls reuse the non-empty copy,
- * and a failed copy falls back to an asset-scheme URI.
+ * through a temporary file that is then renamed into place. Later calls reuse the non-empty copy
+ * until the app is installed or updated again, which clears the copies, and a failed copy falls
+ * back to an asset-scheme URI.
  */
 package com.dallatro.filters.forselfies.CommonDataUtils.stickerview.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.dallatro.filters.forselfies.CommonDataUtils.stickerview.model.FrameImageInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,17 @@
      */
     private static final String ASSET_COPY_DIR = "asset_images";
 
+    /**
+     * File under the cache directory, beside the copy folder, that records the last update time of
+     * the install that made the copies.
+     */
+    private static final String STAMP_FILE = ASSET_COPY_DIR + ".stamp";
+
+    /**
+     * Set once the copies have been checked against the installed app in this process.
+     */
+    private static boolean copiesChecked;
+
     private ImageUrlBuilder() {
     }
 
@@ -49,8 +63,8 @@
      * StikerEdit gives it to Glide (as is) and to Universal Image Loader (behind "file://").
      * No one string serves all three: Universal Image Loader reads only strings that start with a
      * scheme, and behind "file://" only a bare file path; "assets://" is not read by Glide, and
-     * "file:///android_asset/" not by Universal Image Loader. So the asset is copied once into the
-     * cache directory and its "file://" URI is returned: the picker and Glide read it, StikerEdit's
+     * "file:///android_asset/" not by Universal Image Loader. So the asset is copied once per install
+     * into the cache directory and its "file://" URI is returned: the picker and Glide read it, StikerEdit's
      * "file://" + uri load fails and Glide's copy stands. If the copy fails the "assets://" URI is
      * returned, so the picker still shows the asset.
      */
@@ -65,10 +79,12 @@
         String assetPath = dir.length() == 0 ? name : dir + "/" + name;
         // The copy mirrors the asset path under the cache subfolder, so assets with the same name
         // in different folders never collide.
+        checkAssetCopies(context);
         File copy = new File(new File(context.getCacheDir(), ASSET_COPY_DIR), assetPath);
         try {
             // A zero-length file counts as absent and is copied again; a non-empty copy is reused
-            // without being compared with the asset.
+            // without being compared with the asset, as copies from an earlier install are already
+            // cleared.
             if (!copy.isFile() || copy.length() == 0) {
                 copyAsset(context, assetPath, copy);
             }
@@ -112,4 +128,86 @@
             throw new IOException("Cannot rename " + temp);
         }
     }
+
+    /**
+     * Clears the copies made by an earlier install of the app, so an asset changed by an update is
+     * copied again instead of being served from the old copy. Runs once per process; the install is
+     * told apart by its last update time, which also changes when the same version is reinstalled.
+     */
+    private static synchronized void checkAssetCopies(Context context) {
+        if (copiesChecked) {
+            return;
+        }
+        copiesChecked = true;
+        File cacheDir = context.getCacheDir();
+        File stamp = new File(cacheDir, STAMP_FILE);
+        String current;
+        try {
+            current = String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the update time the copies cannot be judged, so they are kept as before.
+            Log.w(TAG, "Cannot read the install time", e);
+            return;
+        }
+        if (current.equals(readStamp(stamp))) {
+            return;
+        }
+        // The stamp is written only once the folder is gone, so a clearing that stops halfway is
+        // tried again in the next process.
+        File dir = new File(cacheDir, ASSET_COPY_DIR);
+        if (!deleteTree(dir)) {
+            Log.w(TAG, "Cannot clear " + dir);
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(stamp);
+            try {
+                out.write(current.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + stamp, e);
+        }
+    }
+
+    /**
+     * Returns the recorded update time, or null when the stamp is missing or unreadable.
+     */
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try {
+            byte[] data = new byte[(int) stamp.length()];
+            InputStream in = new FileInputStream(stamp);
+            try {
+                int total = 0;
+                int read;
+                while (total < data.length && (read = in.read(data, total, data.length - total)) != -1) {
+                    total += read;
+                }
+                return new String(data, 0, total, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + stamp, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything in it; true when nothing of it is left.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
